When auto mapping pairs columns by name and several selected source tables have a column of that name, every target column gets whichever came first in the source selection. An ID or NAME column is therefore often filled from an unrelated table, even when a table of the target's own name is selected, and nothing in the result shows that there was a choice. The pairing should pick the source that fits the target's table best, and fall back to selection order only when nothing tells the candidates apart. Each result row should also give, as text under CANDIDATES, how many source columns had the name.

buildSourceTargetMappings builds a map from the normalised column name to one source column. The condition around the put only lets a column in when its name is not yet a key, so the first selected column of a name is kept and every later one is dropped before any target is looked at. The target loop then does a plain lookup by name. By the time a target column asks for its partner, the information needed to choose well is already gone.

That is fine when the source selection is one table. It goes wrong as soon as there are two, because names such as ID, NAME, STATUS or CREATED_DATE occur in nearly every table. Each target column of such a name, whatever its table, is paired with the same source column, and the row says MATCH "Y" exactly as it would for an unambiguous pair. Somebody reviewing the result has no hint that the pairing was an accident of selection order.

Take two source tables, CUSTOMER and ORDERS, each with an ID, selected in that order, and the same two tables as targets. Under the present lines the map holds only CUSTOMER.ID under the name ID, so the target ORDERS.ID is given SRC_TABLE_NAME CUSTOMER. Under the new lines both source columns are kept under ID. For ORDERS.ID the candidate from ORDERS has the same table name and wins, while CUSTOMER.ID still gets its own namesake. Both rows carry CANDIDATES "2".

Table names do not always agree, though; loading a CUSTOMER table into DIM_CUSTOMER is ordinary. Suppose the source selection is ORDERS with ID and TOTAL, then CUSTOMER with ID, NAME and EMAIL, and the target is DIM_CUSTOMER with ID, NAME and EMAIL. Today ID comes from ORDERS while NAME and EMAIL come from CUSTOMER, which is a split no mapper wants. What gives the right answer away is the rest of the table: CUSTOMER shares three column names with the target table and ORDERS shares one. Ranking by that count sends ID to CUSTOMER as well.

So I rank candidates by four criteria, each consulted only when the ones before it tie: the same table name, the number of column names the two tables share, the same spelling of the column name, and the same data type. If all four tie, the earlier selected column stays, because a later candidate replaces the best one only when it is strictly higher. That keeps today's answer wherever the metadata offers no reason for a different one.

I considered a weighted sum instead of an ordered comparison. It would need invented weights, and a wide table could outvote an identical table name at some arbitrary width. An ordered comparison can be explained in one sentence of the method comment, and a surprising pairing can be traced to the first criterion that differed. Data type comes last on purpose: two unrelated ID columns are very often both integers, and a type may legitimately differ between source and target systems.

I also thought about widening what counts as a match, for example pairing CUSTOMER_ID with the ID of a CUSTOMER table. That would turn some "N" rows into "Y" rows, which is a different promise from the one this method makes. Here the set of matched targets stays as it is: a target has a partner exactly when at least one source column has its name, as before. Only which partner it gets can change.

The shared count has to be known before the first target is paired, since it depends on all selected columns of that target table. countSharedColumns therefore runs over the target ids once ahead of the main loop and yields, for each target STM_ID, a count for each source STM_ID. I key by the table id and not the table name, so two tables of the same name in different environments are counted apart. Only selected columns take part, so a table selected in part is judged on the part that was chosen.

Within one source table two columns can normalise to the same name, such as CUST_ID and CUSTID. Such a table must not score twice for one target column, so its ids go through a set before counting. The two columns then tie on table name and on shared count, and the spelling decides: a target CUSTID takes CUSTID even if CUST_ID was selected first. Today it takes CUST_ID in that order.

A column id that is repeated in the source selection is harmless now, because the second occurrence is ignored. With lists it would inflate CANDIDATES, so the source ids pass through a LinkedHashSet, which keeps their order. Target ids are deduplicated only for counting. The main loop still walks the full list, so a repeated target id still produces a row each time.

Missing values need care because the comparison must not reward emptiness. Two blank table names are not the same table, so the table criterion requires a nonempty name, and the spelling and type criteria likewise require a nonempty source value. The unboxing of the shared count is safe: every candidate considered for a target was found under that target's name, and the counting pass visited the same target with the same candidates. A target without candidates never reaches the ranking, since chooseSource returns null at once.

For callers the signature, the result key and the order of the rows stay as they are, and MATCH remains "Y" or "N". The visible differences are the better SRC_ fields and the additional CANDIDATES entry. It is text, like the other values of the row, with "0" for an unmatched column. AutoMappingAction obtains the result map from this method; whatever it does with the rows probably tolerates another entry, but a consumer that goes through all the fields of a row generically should be checked.

The cost is modest. Where each target did one lookup, it now also looks through the columns sharing its name, once for counting and once for ranking. That grows with the number of selected tables having the name, not with the whole selection, so large selections should remain unproblematic. No further query is needed, as all the fields compared are already in the metadata maps.

A test can work on plain maps without a database. It should pin down the two examples above, including the CANDIDATES values, then the tie that falls back to selection order, the CUSTID spelling case, and a pair where only the data type differs. It should also cover an unmatched target giving "N" and "0" with no SRC_ fields, and a repeated source id still giving "1". Swapping the source order in the first two examples and expecting the same partners is the most direct proof that selection order no longer decides.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -152,27 +154,36 @@
 
 	/**
 	 * Pairs each target column (ids separated by commas) with the source column of the same name,
-	 * case and separators ignored. Returns under "SourceTargetMappingsArrayList" one row a target
-	 * column: the source fields prefixed SRC_, the target fields prefixed TGT_, and MATCH "Y" or
-	 * "N" (no source column of that name).
+	 * case and separators ignored. Where several source columns have the name, the one of a table
+	 * named as the target table comes first, then the one whose table shares the most column names
+	 * with the target table, then the one spelled alike, then the one of the same data type, then
+	 * the one selected first. Returns under "SourceTargetMappingsArrayList" one row a target
+	 * column: the source fields prefixed SRC_, the target fields prefixed TGT_, MATCH "Y" or "N"
+	 * (no source column of that name), and CANDIDATES, the number of source columns of that name.
 	 */
 	public HashMap buildSourceTargetMappings(String sourceObject, String targetObject, Map metadataMap) {
 		HashMap result = new HashMap();
 		ArrayList rows = new ArrayList();
-		Map<String, Map<String, String>> sources = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, List<Map<String, String>>> sources = new HashMap<String, List<Map<String, String>>>();
 		if (metadataMap != null) {
-			for (String id : ids(sourceObject)) {
+			for (String id : new LinkedHashSet<String>(ids(sourceObject))) {
 				Map<String, String> source = (Map<String, String>) metadataMap.get(id);
-				if (source != null && !sources.containsKey(key(source.get("COLUMN_NAME")))) {
-					sources.put(key(source.get("COLUMN_NAME")), source);
-				}
-			}
+				if (source != null) {
+					String name = key(source.get("COLUMN_NAME"));
+					if (!sources.containsKey(name)) {
+						sources.put(name, new ArrayList<Map<String, String>>());
+					}
+					sources.get(name).add(source);
+				}
+			}
+			Map<String, Map<String, Integer>> shared = countSharedColumns(ids(targetObject), metadataMap, sources);
 			for (String id : ids(targetObject)) {
 				Map<String, String> target = (Map<String, String>) metadataMap.get(id);
 				if (target == null) {
 					continue;
 				}
-				Map<String, String> source = sources.get(key(target.get("COLUMN_NAME")));
+				List<Map<String, String>> candidates = sources.get(key(target.get("COLUMN_NAME")));
+				Map<String, String> source = chooseSource(target, candidates, shared.get(target.get("STM_ID")));
 				Map<String, String> row = new LinkedHashMap<String, String>();
 				if (source != null) {
 					for (Map.Entry<String, String> field : source.entrySet()) {
@@ -183,11 +194,86 @@
 					row.put("TGT_" + field.getKey(), field.getValue());
 				}
 				row.put("MATCH", source == null ? "N" : "Y");
+				row.put("CANDIDATES", String.valueOf(candidates == null ? 0 : candidates.size()));
 				rows.add(row);
 			}
 		}
 		result.put("SourceTargetMappingsArrayList", rows);
 		return result;
+	}
+
+	/**
+	 * For each target table (STM_ID) the number of its selected columns that each source table
+	 * (STM_ID) has a column of the same name for.
+	 */
+	private static Map<String, Map<String, Integer>> countSharedColumns(List<String> targetIds, Map metadataMap,
+			Map<String, List<Map<String, String>>> sources) {
+		Map<String, Map<String, Integer>> shared = new HashMap<String, Map<String, Integer>>();
+		for (String id : new LinkedHashSet<String>(targetIds)) {
+			Map<String, String> target = (Map<String, String>) metadataMap.get(id);
+			List<Map<String, String>> candidates = target == null ? null : sources.get(key(target.get("COLUMN_NAME")));
+			if (candidates == null) {
+				continue;
+			}
+			Set<String> tables = new LinkedHashSet<String>();
+			for (Map<String, String> candidate : candidates) {
+				tables.add(candidate.get("STM_ID"));
+			}
+			Map<String, Integer> counts = shared.get(target.get("STM_ID"));
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				shared.put(target.get("STM_ID"), counts);
+			}
+			for (String table : tables) {
+				Integer count = counts.get(table);
+				counts.put(table, count == null ? 1 : count + 1);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * The highest ranked of the source columns, the earliest of equals; null when there is none.
+	 */
+	private static Map<String, String> chooseSource(Map<String, String> target, List<Map<String, String>> candidates,
+			Map<String, Integer> shared) {
+		if (candidates == null) {
+			return null;
+		}
+		Map<String, String> best = null;
+		int[] bestRank = null;
+		for (Map<String, String> candidate : candidates) {
+			int[] rank = rank(candidate, target, shared);
+			if (best == null || isHigher(rank, bestRank)) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How well a source column fits a target column of the same name, the weightiest point first.
+	 */
+	private static int[] rank(Map<String, String> source, Map<String, String> target, Map<String, Integer> shared) {
+		String table = key(target.get("TABLE_NAME"));
+		int sameTable = table.length() > 0 && table.equals(key(source.get("TABLE_NAME"))) ? 1 : 0;
+		return new int[] { sameTable, shared.get(source.get("STM_ID")), sameField("COLUMN_NAME", source, target),
+				sameField("COL_DATATYPE", source, target) };
+	}
+
+	private static int sameField(String field, Map<String, String> source, Map<String, String> target) {
+		String value = source.get(field);
+		return value != null && value.length() > 0 && value.equalsIgnoreCase(target.get(field)) ? 1 : 0;
+	}
+
+	private static boolean isHigher(int[] rank, int[] other) {
+		for (int i = 0; i < rank.length; i++) {
+			if (rank[i] != other[i]) {
+				return rank[i] > other[i];
+			}
+		}
+		return false;
 	}
 
 	/**
